Reading a coupon list always returns every coupon the server sent, including those that are deleted, already consumed or not active. Code that only wants usable coupons has to filter the list again after each read, and it is easy to forget one of the flags. Let whoever reads a coupon list, directly or through the list mapper, choose to leave out deleted, consumed or inactive coupons, in any combination. Remaining coupons keep their order and null entries stay in. Without such a choice, reading must behave exactly as it does today, and writing lists is not affected.

Today toList takes a SCRATCHJsonArray, walks it from index 0 to size, and adds toObject of every node to the output. There is no condition inside the loop, so the length of the result always equals the length of the array. The list mapper's mapObject passes the root array straight to that method, so a response read through it has no selection either.

That is a sensible default for a conversion, but a coupon carries three flags that decide whether it is of any use to a screen: isDeleted, hasBeenConsumed and isActive. They are plain accessors on GetCouponResponse. Anyone who wants only usable coupons has to copy the result and test those flags again, and the copy is needed because the returned list is wrapped as unmodifiable. I think the reading step is the right place to offer this, since it already visits each element once.

Take an array of three nodes. The first, A, is active and neither deleted nor consumed. The second, B, is active but has isDeleted true. The third, C, is active but has hasBeenConsumed true. The present loop returns A, B, C with C at index 2, whatever the caller wants. With only the deleted reason chosen, the new loop returns A, C with C at index 1. With all three reasons chosen it returns just A. With no reason chosen it still returns A, B, C.

I want the choice expressed as a set of named reasons and not as three boolean parameters. A call such as toList(input, true, false, true) says nothing at the call site, and swapping two arguments compiles without complaint. An enum called Exclusion with DELETED, CONSUMED and INACTIVE reads clearly, combines freely in a Set, and leaves room for another reason later without a new signature. Each constant carries its own matches method, so the flag it looks at sits beside its name.

The one case that needs care is INACTIVE, because it is the negation of a flag while the other two read theirs directly. It returns true when isActive is false. Getting that the wrong way round would drop exactly the coupons people want, so it deserves its own test and must not be covered only in combination with the others.

The reasons combine as an or: a coupon goes when at least one chosen reason applies. The alternative, dropping a coupon only when all chosen reasons apply, would make the result grow as more reasons are added, which is the opposite of what someone asking to leave out both deleted and consumed coupons expects. The helper anyMatches does this by returning true at the first match, so the iteration order of the set makes no difference to the outcome.

I test the mapped object and not the raw node. Reading the keys a second time inside the filter would repeat the key names and could disagree with what the finished response says. So the loop calls toObject first, keeps the result in a local variable, and then asks whether it is excluded. What a missing flag in the JSON reads as still has to be checked. It matters mostly for INACTIVE, where a coupon without that key would probably count as inactive.

Null elements are a smaller question. The present loop adds whatever toObject returns, so if that is null for an element, a null ends up in the list. A null has no flags, so none of the three reasons can be said to apply to it, and calling an accessor on it would fail. I therefore let anyMatches return false for null, which keeps such entries where they are. Dropping them quietly under the name of a deleted or inactive coupon would be a different feature.

Compatibility decides the shape of the rest. The one-argument toList stays and delegates with an empty set, and for an empty set anyMatches never returns true, so every element is added in the same order as now. The list mapper gets an explicit constructor without arguments, because adding only the one with a set would remove the implicit default and break any code that creates it with new ListMapper(). The coupon HTTP factory creates a GetCouponResponseMapper with new GetCouponResponseMapper(), and that keeps working because the outer class gains no constructor at all.

In the two-argument method I check the set with Validate.notNull before looking at the input, so a missing set is caught even when the array happens to be null. Validate.notNull probably throws; the point is that a wrong call does not pass by luck. For a null array with a valid set, the existing input check still applies and is left as it is. The mapper's constructor makes the same check, so a bad argument surfaces where the mapper is created and not on the first response.

The mapper may live longer than the call that built it, so it should not hold on to a set its creator can still change. I copy into an EnumSet. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the no-argument constructor passes precisely such an empty set. Starting from EnumSet.noneOf and calling addAll handles both cases.

Two comments have to follow. The one above the return in toList says that node 0 becomes list index 0, which no longer holds once something is left out, so it must limit that claim to reading without exclusions while still saying that the list cannot be added to or removed from. The header should mention the choice and say that it concerns reading only. I do not want it on the writing side, because someone who hands over a list to be written has already decided what is in it, and a coupon vanishing from the output would look like lost data.

Tests should use the array from above and pin A, B, C for the one-argument call and for an empty set, A, C for DELETED, A, B for CONSUMED, and A alone for both together. A fourth coupon with isActive false should disappear only when INACTIVE is chosen. Beyond that I would pin that a null element survives all three reasons, that the filtered list still refuses additions, that new ListMapper() returns everything, and that changing the set after building a mapper does not alter what it reads.

@@ -3,7 +3,9 @@
  * mapObject and objectToString are the single-object hooks of the bidirectional mapper base, and
  * they delegate to the static toObject and fromObject. toList and fromList repeat those
  * conversions per element, and the nested ListMapper uses them when the response root is a JSON
- * array. Both directions handle the same nine keys, so a key added on one side must be added on
+ * array. Reading a list can leave out deleted, consumed or inactive coupons on request; writing a
+ * list never leaves anything out.
+ * Both directions handle the same nine keys, so a key added on one side must be added on
  * the other, and the Meta class lists the same properties.
  */
 package com.pelranex.api.coupon;
@@ -19,9 +21,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetCouponResponse> {
+    /**
+     * Reasons for leaving a coupon out when a list is read. A coupon is tested after it has been
+     * mapped, so each reason looks at the flags of the finished response.
+     */
+    public enum Exclusion {
+        DELETED {
+            @Override
+            boolean matches(GetCouponResponse coupon) {
+                return coupon.isDeleted();
+            }
+        },
+        CONSUMED {
+            @Override
+            boolean matches(GetCouponResponse coupon) {
+                return coupon.hasBeenConsumed();
+            }
+        },
+        INACTIVE {
+            @Override
+            boolean matches(GetCouponResponse coupon) {
+                return !coupon.isActive();
+            }
+        };
+
+        abstract boolean matches(GetCouponResponse coupon);
+
+        // A null element carries no flags, so no reason applies to it and it stays in the list.
+        static boolean anyMatches(Set<Exclusion> exclusions, GetCouponResponse coupon) {
+            if (coupon != null) {
+                for (Exclusion exclusion : exclusions) {
+                    if (exclusion.matches(coupon)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
+
     @Override
     public GetCouponResponse mapObject(SCRATCHJsonRootNode input) {
         // Reads the root as a JSON object and hands it to toObject, which turns a null node into a
@@ -101,13 +145,26 @@
     }
 
     public static List<GetCouponResponse> toList(SCRATCHJsonArray input) {
+        return toList(input, Collections.<Exclusion>emptySet());
+    }
+
+    /**
+     * Reads the array like toList(input), but leaves out every coupon to which at least one of the
+     * given exclusions applies. The exclusions are checked first, even when input is null; an
+     * empty set keeps every element.
+     */
+    public static List<GetCouponResponse> toList(SCRATCHJsonArray input, Set<Exclusion> exclusions) {
+        Validate.notNull(exclusions);
         if (input != null) {
             List<GetCouponResponse> output = new ArrayList<>();
             for (int i = 0; i < input.size(); i++) {
-                output.add(toObject(input.getNode(i)));
+                GetCouponResponse coupon = toObject(input.getNode(i));
+                if (!Exclusion.anyMatches(exclusions, coupon)) {
+                    output.add(coupon);
+                }
             }
-            // Elements keep array order, so node 0 becomes list index 0; callers get a list they
-            // cannot add to or remove from.
+            // Kept elements stay in array order, and without exclusions node 0 becomes list index
+            // 0; callers get a list they cannot add to or remove from.
             return Collections.unmodifiableList(output);
         }
 
@@ -115,9 +172,22 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GetCouponResponse>> {
+        private final Set<Exclusion> exclusions;
+
+        public ListMapper() {
+            this(Collections.<Exclusion>emptySet());
+        }
+
+        // Copies the set, so later changes by the caller do not alter what this mapper reads.
+        public ListMapper(Set<Exclusion> exclusions) {
+            Validate.notNull(exclusions);
+            this.exclusions = EnumSet.noneOf(Exclusion.class);
+            this.exclusions.addAll(exclusions);
+        }
+
         @Override
         public List<GetCouponResponse> mapObject(SCRATCHJsonRootNode input) {
-            return GetCouponResponseMapper.toList(input.getArray());
+            return GetCouponResponseMapper.toList(input.getArray(), exclusions);
         }
 
         @Override
